The test helpers can wait for a text to appear on the screen, but not for one to disappear. A test that deletes a row or waits for a progress label to end has to write its own polling and matching. Tests should be able to wait for that directly, on a view or an activity, with the same matching as the existing lookup.

`View.find` polls through `until` and returns the first shown view whose trimmed text, hint or content description equals the given string. It only covers appearance: when nothing matches, it keeps waiting, so it cannot express that a label should be gone. A test can build that from `untilTrue`, but it then has to repeat the matching rule. That rule sits inside the lambda of `find`, so a hand-written copy can easily miss the trim, the hint or the content description and pass while the view is still there.

I move the rule into a private `View.shows` and let both directions use it. `find` keeps its signature and its condition. The new `untilGone` waits through `untilTrue` until no view in the tree satisfies `shows`. Catching a timeout from `find` would also detect absence, but every successful check would then have to wait for the whole timeout. An `Activity` overload that delegates to `window.decorView` follows the way `find` and `click` are already offered there.

Take a row whose text is " Casa ". Today `find("Casa")` returns it because of the trim, and once the row is removed the same call can only wait and fail. With the change, `untilGone("Casa")` keeps waiting while that row is shown and returns once it is removed or hidden, since `shows` requires `isShown`. If two rows read "Casa", both have to go.

The one trap is a text that has not appeared yet: `untilGone` is satisfied as soon as it sees no match, so it can return before a progress label is even drawn. I say so in the comment and point to calling `find` first. Tests should pin down a removed view, a view set to `GONE`, a match by hint only, and a second matching view that keeps the wait going.

@@ -64,10 +64,18 @@
 /** [until] for a condition. */
 fun untilTrue(done: () -> Boolean) { until { true.takeIf { done() } } }
 
+/** Whether this view is shown and its text (trimmed), hint or content description is [text]. */
+private fun View.shows(text: String): Boolean = isShown && (contentDescription?.toString() == text ||
+    this is TextView && (this.text?.toString()?.trim() == text || this.hint?.toString() == text))
+
 /** The shown view under this one whose text (trimmed), hint or content description is [text], once there is one. */
-fun View.find(text: String): View = until {
-    views(this).firstOrNull { it.isShown && (it.contentDescription?.toString() == text || it is TextView && (it.text?.toString()?.trim() == text || it.hint?.toString() == text)) }
-}
+fun View.find(text: String): View = until { views(this).firstOrNull { it.shows(text) } }
+
+/**
+ * Waits until no view under this one that [find] would give for [text] is left (a removed row, a progress label).
+ * A text that is yet to appear counts as gone: [find] it first.
+ */
+fun View.untilGone(text: String) { untilTrue { views(this).none { it.shows(text) } } }
 
 /** Presses the view that [find] gives, or the row holding it that takes the press, and lets the app answer. */
 fun View.click(text: String) { find(text).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is Checkable } ?: v }.click() }
@@ -79,6 +87,8 @@
 fun View.type(text: String) = (this as EditText).setText(text)
 
 fun Activity.find(text: String) = window.decorView.find(text)
+
+fun Activity.untilGone(text: String) = window.decorView.untilGone(text)
 
 fun Activity.click(text: String) = window.decorView.click(text)
 
